When the alarm shares the stored post to Facebook, the stored notification is deleted the moment the share starts. If the post fails, it is gone for good and never retried. The row should be removed only after the post actually succeeds.

In the "facebook" branch, onReceive builds a SharePhotoContent, hands it to ShareApi.share with a FacebookCallback whose three methods are empty, and then immediately calls removeNotification for notificationID. The share runs asynchronously, so the result is not known when the row is removed. A share can fail even though AppData.isConnectingToInternet reports a connection, for example because of an expired token, a missing permission or a dropped request. In that case onError fires into an empty method and the row is already deleted. The offline path keeps the row "for a later alarm", but a failed share is treated as if it had been posted.

Take an alarm whose id names a stored "facebook" row while the device is online. Today, if the share ends in onError, the row is removed and nothing is posted. With the fix the row stays stored, exactly as it does with no connection, so a later alarm for that id can probably try again. If the share ends in onSuccess, the row is removed then, with the same removeNotification call and arguments as before. On cancel the row is also left stored.

I move the removal into onSuccess rather than wrapping onReceive in goAsync or blocking until the share finishes. Blocking a receiver on a network callback is not allowed, and goAsync has a short time limit that a share may exceed. The anonymous callback now captures the context parameter and notificationID. I declare both final so the code compiles regardless of whether the build relies on effectively-final capture. The parameter keeps its type, so the override signature is unchanged. onError gains a log line so failures leave some trace. I also rewrite the two comments that described the empty callbacks and the early removal.

One edge case is that the callback may arrive after onReceive has returned. If the process is killed after a successful post but before onSuccess runs, the row survives and could be posted again on a later alarm. I accept this, because a possible duplicate is better than a silently lost post. A test should pin down three things. A failed share leaves the row retrievable through getNotification. A successful share removes it. With no connection the row is still untouched.

@@ -56,14 +56,14 @@
     Context context;
 
     @Override
-    public void onReceive(Context context, Intent intent)
+    public void onReceive(final Context context, Intent intent)
     {
 
         this.context = context;
         String sender = intent.getStringExtra("tag");
 
         // An absent id gives -1, which is looked up like any other id.
-        long notificationID = intent.getLongExtra("id", -1);
+        final long notificationID = intent.getLongExtra("id", -1);
 
         Log.d("Notification", "Tag " + sender);
         Log.d("Notification", "ID " + notificationID);
@@ -98,15 +98,15 @@
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(image).setCaption(notificationTask.getSubTitle()).build();
                     SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
-                    // All three callbacks are empty, so success, cancel and error leave no trace
-                    // here.
+                    // The row is removed only once the post has succeeded; on cancel or error it
+                    // stays stored for a later alarm, as it does when there is no connection.
                     ShareApi.share(content, new FacebookCallback<Sharer.Result>()
                     {
 
                         @Override
                         public void onSuccess(Sharer.Result result)
                         {
-
+                            DBController.getInstant().removeNotification(context, notificationID);//remove notification
                         }
 
                         @Override
@@ -117,12 +117,9 @@
                         @Override
                         public void onError(FacebookException error)
                         {
+                            Log.d("NotiTag", "facebook share failed: " + error.getMessage());
                         }
                     });
-
-                    // Removal happens right after the share is started, without waiting for its
-                    // callback; with no connection the row stays stored for a later alarm.
-                    DBController.getInstant().removeNotification(context, notificationID);//remove notification
 
                 }
 
